The fake "has stopped" screen carries its hidden tap gesture twice, once for the layout used from API 21 and once for the older one, and it spells out the trip to the home screen in three places. The copies have already drifted in small ways, so a fix to the gesture can easily reach only some devices. The gesture should exist once and serve whichever button is on display, and the home launch should be described once. Tapping, timing and back must behave as today; only console debug output on older devices may change to match newer ones.

The screen picks one of two layouts by API level and then gives that layout's button a click handler. Both branches build the handler in place, as an anonymous `View.OnClickListener`. The one for older devices is a full second copy: it reads the clock, updates `startMillis` and `count`, queues a check two seconds ahead, and calls `callPasswordWindow()` when the count reaches three. Its own comment says that it works as in the newer layout, which is a promise nothing enforces.

The cause is that the branch on `Build.VERSION.SDK_INT` covers more than it needs to. What really differs between the two sides is which `LinearLayout` is visible and which `TextView` takes the taps. The gesture does not depend on the API level, yet it sits inside the condition and so has to be written on both sides of it. Anyone who changes the window or the delay has to remember to do it twice.

The home launch has the same trouble on a smaller scale. An `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` is put together in each delayed check and again in `onBackPressed`. The three are alike except for flags: the delayed checks add `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, while back uses `FLAG_ACTIVITY_NEW_TASK` alone. That difference is easy to miss when the blocks are read separately, and I want it to stand out at the call.

My approach is to let the condition do only what depends on the version. Each branch sets the two visibilities and assigns a local `okButton`, `textView1` on the newer side and `textView` on the older one. After the condition, a single `okButton.setOnClickListener` call installs the handler. Because both branches assign the variable, the compiler itself makes sure that no path reaches that call without a button.

I consider moving the handler body into a named method and leaving two thin listeners that call it. That also works, but it still leaves two registrations to keep in step and moves a good deal of code that has no need to move. Registering the same listener on both buttons is another possibility, since the hidden layout takes no taps, but it would hide the fact that exactly one button is live. Choosing the button first says that directly.

For the home launch I add a small private method, `startHomeScreen`, which takes the extra flags as an argument. A version without arguments would force me either to give back the clearing flags or to take them away from the delayed check, and both would alter how the launcher is started. Passing the flags keeps each call as it is now. The delayed check hands over its three flags, and `onBackPressed` hands over 0.

The flag values can be checked by hand. In the delayed check, the present code first sets `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and then adds the others with it repeated, which gives 0x34008000. Under the new lines, 0x10000000 is combined with 0x20000000, 0x04000000 and 0x00008000, and the result is again 0x34008000. For back, the present value is 0x10000000, and combining that with 0 leaves it unchanged. The launch still goes through the application context in both cases, so the new-task flag has to be there always, and that is why the method sets it itself.

For the gesture, take an older device with taps at 0, 500 and 1000 ms on a fresh screen. Under the present lines the first tap finds `startMillis` at 0 and sets `count` to 1, the next two bring it to 2 and 3, and the third opens the password window at once. The checks due at 2000, 2500 and 3000 ms then see 3 and start nothing. With the shared handler the outcome should be the same. A single tap leaves `count` at 1, so its check at 2000 ms starts the home screen, through the new method instead of inline code.

The handler that remains is the one from the newer layout, so older devices now run that code. Its counting part has to be compared with the copy that goes away before I rely on it: the same comparison with 3000, the same reset to 1, the same increment. The opening of the handler and the shape of the delayed check agree already. I expect the rest to agree too, apart from console text.

That text is the one difference I accept. The older copy prints a message ending in "check 1 dd" when a window starts and prints nothing in the branch that increments. Once both layouts share a handler, older devices print whatever the newer one prints. These are debugging lines on standard output, and keeping a version check only to preserve a stray suffix would defeat the purpose. Nothing the user sees on the screen depends on them.

Callers should notice nothing. The Bluetooth and Wi-Fi broadcast receivers build an `Intent` for this activity class, and neither its name nor the way it is started changes. The fields `count` and `startMillis` stay on the activity, and `startHomeScreen` is private, so nothing outside can come to depend on it. The comment explaining why the new-task flag is required moves to the method that now sets it, since it would make little sense beside a call that no longer mentions that flag.

A test should pin down the gesture on both sides of the version check: three quick taps on the visible button open the password window, and one tap followed by two seconds starts home with action main, category home and flags 0x34008000. It should also press back and expect the home start with 0x10000000 only, because that is where a careless merge of the blocks would show up. Finally it should confirm that on API 20 the older button is the one that responds, and on API 21 the newer one, since `okButton` now decides this for both.

@@ -72,15 +72,26 @@
 		text_appname1.setText("Unfortunately, " + getAppName(getIntent().getStringExtra("running_package")) + " has stopped.");
 
 
-			// Three taps within three seconds open the password window; otherwise the user is sent home
+			// The button of whichever layout is shown; it is the only one that takes taps.
+			TextView okButton;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
 				// KITKAT_WATCH is API 20, so this branch runs on API 21 and later; the other
 				// layout is hidden so that only one button takes taps.
 				after_kitkat.setVisibility(View.VISIBLE);
 				pre_lollipop.setVisibility(View.GONE);
-
-
-				textView1.setOnClickListener(new View.OnClickListener() {
+				okButton = textView1;
+			}
+			else{
+				// Devices before API 21 show the pre_lollipop layout and take taps on its ok
+				// button.
+				after_kitkat.setVisibility(View.GONE);
+				pre_lollipop.setVisibility(View.VISIBLE);
+				okButton = textView;
+			}
+
+			// Three taps within three seconds open the password window; otherwise the user is sent home
+			okButton.setOnClickListener(
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						System.out.println("GuestWindowManager.onClick rootll");
@@ -109,14 +120,7 @@
 							@Override
 							public void run() {
 								if(count!=3){
-									Intent startMain = new Intent(Intent.ACTION_MAIN);
-									startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startMain.addCategory(Intent.CATEGORY_HOME);
-									// CLEAR_TASK only takes effect together with NEW_TASK, and
-									// NEW_TASK is also required because the start goes through the
-									// application context.
-									startMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									getApplicationContext().startActivity(startMain);
+									startHomeScreen(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								}
 
 							}
@@ -129,51 +133,6 @@
 						}
 					}
 				});
-
-			}
-			else{
-				// Devices before API 21 show the pre_lollipop layout and take taps on its ok
-				// button, with the same tap logic as the branch above.
-				after_kitkat.setVisibility(View.GONE);
-				pre_lollipop.setVisibility(View.VISIBLE);
-
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						System.out.println("GuestWindowManager.onClick rootll");
-
-						long currentTimeMillis=    System.currentTimeMillis();
-						System.out.println("WindowStarterBefore.onClick check value "+ (currentTimeMillis-startMillis >3000) +"\t\t"+startMillis);
-						// As in the newer layout, the user is sent home only by the check queued
-						// below, so the second and third taps can still reach this screen.
-						if(startMillis==0 || currentTimeMillis-startMillis >3000) {
-
-							startMillis=currentTimeMillis;
-							System.out.println("WindowStarterBefore.onClick check value check 1 dd");
-							count=1;
-						}else{
-							count++;
-						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(count!=3){
-									Intent startMain = new Intent(Intent.ACTION_MAIN);
-									startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startMain.addCategory(Intent.CATEGORY_HOME);
-									startMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									getApplicationContext().startActivity(startMain);
-								}
-
-							}
-						},2*1000);
-						if(count==3){
-							callPasswordWindow();
-						}
-					}
-				});
-			}
-
 
 		// A lock is acted on only when it is enabled, its "after" flag is off and "from" names it;
 		// the branches are exclusive, so at most one setting changes per launch.
@@ -237,10 +196,7 @@
 		super.onBackPressed();
 		
 		// After the default back handling, the home screen is launched, so back always leads home.
-		Intent startMain = new Intent(Intent.ACTION_MAIN);
-		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startMain.addCategory(Intent.CATEGORY_HOME);
-		getApplicationContext().startActivity(startMain);
+		startHomeScreen(0);
 		finish();
 	}
 	
@@ -287,4 +243,15 @@
 		return appname;
 	}
 
+	/**
+	 * Starts the home screen with the given flags on top of NEW_TASK, which is always set because
+	 * the start goes through the application context and CLEAR_TASK only takes effect with it.
+	 */
+	private void startHomeScreen(int extraFlags) {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		getApplicationContext().startActivity(startMain);
+	}
+
 }
